Code that uses the state container cannot learn when the visible state changes. To react when the view moves to loading, error or no content, for example to update a toolbar or announce the state, callers must wrap every show call themselves. The container should report each real change of the visible state view, with both the old and the new view, and stay silent when nothing changes.

Today every show method and hideAll go through switchToView. That method compares the requested view with currentView and, only if they differ, hides the old view, reveals the new one and records it. That method is the one spot where the visible state actually changes. Nothing is exposed about that moment, though. Callers only have getCurrentView, which they would have to poll, and activities that call showLoading and then showError must repeat their own bookkeeping next to every call.

The natural fix is a single listener that switchToView notifies, passing the previous and the new view. I prefer this to adding a hook to each show method. Those methods are one-liners that all delegate to switchToView, so notifying there covers showNoContent, showError, showLoading, showAlternate and hideAll at once. It also respects the existing early exit: a repeated show call never reaches the notification. I keep a single listener set through a setter, in line with the framework's usual set-listener convention, and passing null removes it. The listener type is a nested interface, so no new file or import is needed.

The callback runs after currentView has been updated, so a listener that calls getCurrentView inside the callback sees the new view, matching the current argument. Either argument can be null. Previous is null on the first show after construction or after hideAll, and current is null after hideAll. Current is also null when a show method is called for a state whose view was never supplied, for instance showError with errorView null while loading is visible. That path already hides the loading view and records null, so it counts as a change and is reported the same way hideAll is. The subclass that animates transitions probably drives its own switching through getCurrentView rather than through the private switchToView. Whether it should also notify is still to be checked, but nothing it calls changes signature, so it keeps compiling.

As an example, take a view with loading and error layouts. Today, showLoading followed by showError makes the error view visible and gives no signal at all. With the listener set, the first call reports previous null and current loadingView, and the second reports previous loadingView and current errorView. Calling showError again reports nothing, because currentView already equals errorView. Calling hideAll on a freshly built view reports nothing either, since null equals null.

Tests should pin down exactly those cases. They should check the callback arguments for a sequence of different states, check that a repeated show triggers no callback, and check that hideAll reports a null current. They should also check that getCurrentView inside the callback returns the new view, and that clearing the listener with null stops further calls. Visibility behaviour must stay as it is.

@@ -23,6 +23,16 @@
     private View errorView;
     private View loadingView;
     private View alternateView;
+    private OnStateChangeListener stateChangeListener;
+
+    /**
+     * Receives a callback each time the visible state view changes. Either argument may be null:
+     * previous is null when nothing was shown before, current is null after hideAll or when the
+     * requested state has no view.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(View previous, View current);
+    }
 
     /**
      * Reads no attributes, so all four state views stay null until the setters supply them.
@@ -75,8 +85,9 @@
 
     private void switchToView(View view) {
         // Repeating the same show call does nothing. For example, showError twice leaves the error
-        // view visible without toggling it.
+        // view visible without toggling it, and the listener is not called.
         if (currentView != view) {
+            View previous = currentView;
             if (currentView != null) {
                 currentView.setVisibility(GONE);
             }
@@ -84,7 +95,18 @@
                 view.setVisibility(VISIBLE);
             }
             currentView = view;
+            if (stateChangeListener != null) {
+                stateChangeListener.onStateChanged(previous, view);
+            }
         }
+    }
+
+    /**
+     * Registers the listener told about each change of the visible state view, after currentView
+     * has been updated. Only one listener is kept; pass null to remove it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
     }
 
     public View getCurrentView() {
